Working out whether automatic data collection starts enabled is harder to follow than it should be. The preference key is spelled out four times and the file-name prefix is an inline literal. The manifest lookup hides its real condition inside a negated chain of null checks, and the "no setting, so enabled" fallback appears twice. The resolution order and every outcome must stay exactly as they are: stored preference first, then manifest meta-data, then enabled. The code should read that way at a glance.

Today the constructor builds the preference file name by appending the app id to an inline prefix literal. `readAutomaticDataCollectionEnabled` then resolves the flag in three steps. If the preferences contain the key, it returns the stored boolean. Otherwise it asks the package manager for the app's `ApplicationInfo` with flag 128 and returns the meta-data boolean when that key is present. Anything else gives true. The literal `"firebase_data_collection_default_enabled"` is typed four times: for `contains`, for `getBoolean` on the preferences, for `containsKey` on the meta-data and for `getBoolean` on the meta-data. A typo in any one of them would silently break a single lookup path, and nothing would tie the four together.

The manifest branch is the harder part to read. Its condition is `!(applicationInfo == null || applicationInfo.metaData == null || !containsKey(...))`, a negated disjunction with a negation inside it. The reader has to apply De Morgan to see that it only means "info and meta-data exist and hold the key". The method also has two `return true` fallbacks: one after the `if` inside the try, and one in the `NameNotFoundException` catch. That spreads the "enabled when nothing is set" rule across branches that really mean the same thing.

I plan to pull the two literals into private static final constants. One holds the key and one holds the preference file prefix. The prefix string keeps exactly its current characters, so every existing per-app preference file is still found under the same name and no stored data is orphaned. Next, I will move fetching the manifest meta-data into a small private helper that returns the `Bundle` or null. It returns null when the package manager is null, when `getApplicationInfo` returns null or throws `NameNotFoundException`, and when `metaData` itself is null. With that, the main method reads linearly. It checks the stored preference, then checks whether the meta-data is non-null and contains the key, and then reaches a single final `return true`. The helper needs an import of `android.os.Bundle`.

Another option the code suggests is to just flip the negated condition into positive form and leave everything inline. That fixes readability but keeps the two `return true` fallbacks and mixes package-manager plumbing with the policy. Having the helper return a nullable `Bundle` keeps the policy in one place. It also confines the checked exception to the code that can actually throw it. I am not putting a helper around the preference read, since it is already two plain lines.

Behaviour has to be identical in every case. With a stored false, both versions return false before touching the package manager. With no stored key and meta-data holding the key as true, both return true through `metaData.getBoolean`. If the meta-data value is a string rather than a boolean, `Bundle.getBoolean` still returns false, so the comment about mistyped entries stays accurate and I keep it beside that call. If `getApplicationInfo` throws `NameNotFoundException`, the old code returns true from the catch. The new helper returns null, and the caller then falls through to the final `return true`, so the result is the same. The comment in the catch needs rewording, because that block no longer decides the outcome; it just reports that there is no meta-data.

The public fields `callback`, `context`, `dataCollectionEnabled` and `prefs`, along with the constructor signature, stay unchanged, so any code built against them keeps working. The new constants and the helper are private. The class's header comment describes the resolution order in terms that remain true.

A test should cover the four outcomes of the lookup. A stored preference must override a contrary manifest value. A manifest boolean must be used when no preference is stored. A non-boolean manifest value must yield false. Missing meta-data and a package-info lookup that throws must both yield true. The test should also confirm that the preference file name for a given app id is unchanged, so existing stored flags are still read.

@@ -11,12 +11,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
+
+    private static final String FIREBASE_APP_PREFS = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public final Publisher callback;
     public final Context context;
@@ -27,33 +31,40 @@
         this.context = ContextCompat.createDeviceProtectedStorageContext(application);
         // Appending appId gives each app id its own preference file, so separate instances never
         // share the stored flag.
-        this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
+        this.prefs = this.context.getSharedPreferences(FIREBASE_APP_PREFS + appId, Context.MODE_PRIVATE);
         this.callback = collectionCallback;
         this.dataCollectionEnabled = readAutomaticDataCollectionEnabled();
     }
 
     // A stored preference wins over the manifest meta-data; enabled when neither is set.
     private boolean readAutomaticDataCollectionEnabled() {
-        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+        if (this.prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The default of true is never used, because the contains check above guarantees the
             // key exists.
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        Bundle metaData = readManifestMetaData();
+        if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            // Bundle.getBoolean returns false when the key holds a non-boolean value, so a
+            // mistyped manifest entry disables collection.
+            return metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+        }
+        return true;
+    }
+
+    // Returns the app's manifest meta-data, or null when it is unavailable for any reason.
+    private Bundle readManifestMetaData() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
-                if (!(applicationInfo == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                    // Bundle.getBoolean returns false when the key holds a non-boolean value, so a
-                    // mistyped manifest entry disables collection.
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                }
+            if (packageManager == null) {
+                return null;
             }
-            return true;
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
+            return applicationInfo == null ? null : applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package's own info cannot be found, this is treated as having no setting, and
-            // collection stays enabled.
-            return true;
+            // If the package's own info cannot be found, this is treated as having no meta-data,
+            // so the caller falls back to enabled.
+            return null;
         }
     }
 }
